The profile screen fills its fields twice: first from the stored preferences, then again from the user passed in. If the passed user has an avatar, two image loads start for the same view. An empty or whitespace-only name or email from the user blanks out a good stored value. While an avatar loads, or when loading fails, the layout's default picture is not kept. The screen also ignores reload, so changed stored values never reappear.

Each field should be chosen once, with the user first and the stored value as fallback. Blank values count as missing. The default avatar should stay in place during loading and after a failure. Reload should show the current values again.

Today initView finds the four views, reads the argument bundle, and then runs two passes in a fixed order. The comment there says so: Prefs values go in first so that the user values from bindData replace them. showUserInfo loads Prefs.getAvatar() into mAvatarCiv when it is non-null and non-empty, and sets the name and email text when the Prefs values are non-null. bindData returns early when mUser is null. Otherwise it does the same with the user's avatar, name and email. The passed user wins simply by writing last.

Writing last has costs. When both sources have an avatar, Picasso is asked twice for the same target. Picasso probably cancels the first request when the second one targets the same view, so the picture comes out right, but a network request starts for nothing. The name and email checks test only for null. A user whose getName() returns "" therefore calls mNameTv.setText(""), and that wipes out a perfectly usable Prefs name that was just shown. Take a user with name "" and Prefs name "home-owner". The current lines end with an empty name view. What the user should see is "home-owner".

The avatar has a second weakness. Neither load sets a placeholder or an error image. As far as I know Picasso, a request without a placeholder clears the ImageView while it loads, and with no error drawable it leaves the view empty on failure. So the default avatar from the layout probably vanishes as soon as any avatar string is present, and it stays gone if the address cannot be loaded. The existing comment only promises to keep the layout's image when the value is null or empty. It says nothing about the failure case.

Finally, reload() is empty. If the base class calls it when the screen comes back, the profile keeps showing whatever it showed at creation, even after the stored values have changed.

I want one pass that decides each field once. For every field, take the user's value if it holds more than whitespace, otherwise take the Prefs value under the same rule, otherwise nothing. A small static helper, pickValue, handles this and returns the first usable string among its arguments, or null. bindData then becomes the single place that shows data. It computes avatar, name and email this way and applies each one. showUserInfo goes away, because its job is folded into the fallback.

The fallback returns the original string, not a trimmed one, so text that reaches the view looks as it does today. Trimming decides only whether a value counts. When neither source has a usable name or email, the view is left alone. I chose that over hiding the view or clearing it because it matches the old behaviour when both values were null: the layout text stays.

The avatar goes through a new showAvatar method. Before any load, initView captures the drawable the layout put into mAvatarCiv and keeps it in a new field, mDefaultAvatar. When there is an address, the request gets that drawable as both placeholder and error through Picasso's RequestCreator. The default stays visible while the image loads and comes back if the load fails. That needs an import for RequestCreator and one for Drawable. If the layout has no image, getDrawable() returns null, and then I skip both calls, because Picasso does not accept a null error drawable. When there is no usable address, showAvatar cancels any pending request for the view. This matters mainly for reload: a load started earlier could otherwise arrive later and overwrite what the screen now considers current. In that case the image already in the view stays.

I considered keeping the two passes and only patching the checks in bindData to skip blanks. That would fix the empty-name case, but the double load would remain. It would also keep the fragile ordering contract that the initView comment has to explain. Resolving per field removes the need for that comment entirely.

The log line stays, guarded by mUser != null, so it is still written exactly when a user was passed and with the same text. getArgs is unchanged. It already sits above bindData, so the methods read in call order. The call that previously used mContext for Picasso now uses getContext(), like the former Prefs pass did. Both probably refer to the same host context.

reload() now calls bindData, but only once the views exist. I check mAvatarCiv for null, because initView assigns it before calling bindData. A reload before the layout is built does nothing, which is the same as today. Callers do notice this: a reload now re-reads Prefs and repaints the fields.

Comments have to follow. The header comment at the top of the file describes the Prefs-first, overwrite-later flow and has to be rewritten to describe the per-field choice and the reload behaviour. The ordering comment in initView is replaced by one that explains why the default drawable is captured before any load. bindData gets a short doc comment stating the rule.

Two examples. With a user whose avatar is null and Prefs holding a non-empty avatar, the current lines load the Prefs address once, and the new lines do the same, now with the default image as placeholder. With a user who has both an avatar and an email of "  ", and Prefs holding another avatar and the email "a@home.test", the current lines start two avatar loads and end with "  " in the email view. The new lines start one load, for the user's avatar, and show "a@home.test".

A test should cover the following. A user value of "", "  " or null falls back to the Prefs value. A non-blank user value always wins. Two blank values leave the layout text alone. Exactly one avatar request is made when both sources have an address. Finally, reload after Prefs changes shows the new values when no user was passed.

@@ -1,11 +1,12 @@
 /*
- * Shows the signed-in user's avatar, name and email. initView first fills the views from values
- * stored in Prefs. If a User was passed through newInstance, its non-null fields then overwrite
- * those values, so the passed user wins. The header is hidden, and the back view in the layout
- * returns to the previous screen.
+ * Shows the signed-in user's avatar, name and email. For each field initView takes the value of the
+ * User passed through newInstance when it holds text, and the value stored in Prefs otherwise, and
+ * shows it once; reload shows the current values again. The header is hidden, and the back view in
+ * the layout returns to the previous screen.
  */
 package com.jalvivo.smarthome.screens;
 
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -18,6 +19,7 @@
 import com.jalvivo.smarthome.utils.VGLog;
 import com.jalvivo.smarthome.views.BackView;
 import com.squareup.picasso.Picasso;
+import com.squareup.picasso.RequestCreator;
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
@@ -28,6 +30,7 @@
     private TextView mEmailTv;
     private CircleImageView mAvatarCiv;
     private User mUser;
+    private Drawable mDefaultAvatar;
 
     /**
      * Stores the user in the argument bundle under "user", the key that getArgs reads back.
@@ -60,35 +63,60 @@
         mNameTv = (TextView) view.findViewById(R.id.name_user_tv);
         mEmailTv = (TextView) view.findViewById(R.id.email_tv);
 
-        // Order matters: Prefs values go in first so that bindData's user values replace them.
+        // Captured before any load so it can serve as placeholder and fallback for the avatar.
+        mDefaultAvatar = mAvatarCiv.getDrawable();
+
         getArgs();
-        showUserInfo();
         bindData();
-    }
-
-    private void showUserInfo() {
-        // Picasso loads the avatar address asynchronously; a null or empty value skips loading and
-        // keeps the layout's image.
-        if (Prefs.getAvatar() != null && !Prefs.getAvatar().isEmpty())
-            Picasso.with(getContext()).load(Prefs.getAvatar()).into(mAvatarCiv);
-        if (Prefs.getUserName() != null) mNameTv.setText(Prefs.getUserName());
-        if (Prefs.getEmail() != null) mEmailTv.setText(Prefs.getEmail());
     }
 
     private void getArgs() {
         mUser = (User) getArguments().getSerializable("user");
     }
 
+    /**
+     * Shows each field once, taking the passed user's value when it holds text and the Prefs value
+     * otherwise. A field with no usable value in either source keeps what the view shows now.
+     */
     private void bindData() {
-        // Without a passed user, the Prefs values shown by showUserInfo stay in place.
-        if (mUser == null) {
+        if (mUser != null) {
+            VGLog.dWithTag(TAG, "user name: " + mUser.toString());
+        }
+        String avatar = pickValue(mUser != null ? mUser.getAvatar() : null, Prefs.getAvatar());
+        String name = pickValue(mUser != null ? mUser.getName() : null, Prefs.getUserName());
+        String email = pickValue(mUser != null ? mUser.getEmail() : null, Prefs.getEmail());
+
+        showAvatar(avatar);
+        if (name != null) mNameTv.setText(name);
+        if (email != null) mEmailTv.setText(email);
+    }
+
+    private void showAvatar(String avatar) {
+        Picasso picasso = Picasso.with(getContext());
+        if (avatar == null) {
+            // Nothing to load: drop any pending request so it cannot replace the current image.
+            picasso.cancelRequest(mAvatarCiv);
             return;
         }
-        VGLog.dWithTag(TAG, "user name: " + mUser.toString());
-        if (mUser.getAvatar() != null && !mUser.getAvatar().isEmpty())
-            Picasso.with(mContext).load(mUser.getAvatar()).into(mAvatarCiv);
-        if (mUser.getName() != null) mNameTv.setText(mUser.getName());
-        if (mUser.getEmail() != null) mEmailTv.setText(mUser.getEmail());
+        // Picasso loads the avatar address asynchronously; the layout's image stays visible while
+        // loading and comes back if the load fails.
+        RequestCreator request = picasso.load(avatar);
+        if (mDefaultAvatar != null) {
+            request = request.placeholder(mDefaultAvatar).error(mDefaultAvatar);
+        }
+        request.into(mAvatarCiv);
+    }
+
+    /**
+     * Returns the first value that holds more than whitespace, unchanged, or null when none does.
+     */
+    private static String pickValue(String... values) {
+        for (String value : values) {
+            if (value != null && !value.trim().isEmpty()) {
+                return value;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -105,7 +133,9 @@
 
     @Override
     public void reload() {
-
+        // Views exist only after initView; before that there is nothing to refresh.
+        if (mAvatarCiv == null) return;
+        bindData();
     }
 
     @Override
